Once a caller starts an asynchronous bitmap load, by file path or by drawable id, there is no way to back out. A screen that has closed, or a list row that now shows another item, still receives onSuccess or onFailed and has to guard against stale results itself. Callers should be able to call cancel() on the callback object they passed in, and ask it isCancelled(). After that, no request using that object reports anything, whether already pending or made later. Callers that never cancel should notice no difference.

The asynchronous side of this class has one outcome today: something is always reported. On a miss, the pool task loads the bitmap and posts a Runnable through mHandler, and that Runnable calls mOnDone.onFailed when bmp is null and onSuccess otherwise. On the immediate path, notifyResultOnUI does the same job with the bitmap it is handed. Nothing in either route asks whether the caller still wants the answer.

That matters because callbacks like these usually capture a view. If a row asks for one picture and is reused for another before the first load finishes, the first onSuccess still arrives and can overwrite the right image. Each caller can protect itself with its own flag or tag comparison, but this class decides when the callback fires, so the check belongs here.

I put the switch on the callback object. OnRetrieveDone and OnResRetrieved are already abstract classes, so both can carry a flag plus cancel() and isCancelled() without asking anything of existing subclasses. The caller already holds that object, and it already travels with the request into the pool task and into notifyResultOnUI, so no method signature has to change.

The obvious alternative is to have the async methods return a handle per request. It is more precise when one callback object serves several loads, but a cached hit on the main thread is reported directly, so the callback would run before the caller ever received the handle. It would also introduce another type and change what the async methods return. A caller who needs to drop one load among several can pass a separate callback object for each, which gives the same precision.

Cancelling therefore applies to the object, and it is permanent. I don't want a reset method: if the flag could be cleared, an old load still in flight would come back to life and deliver exactly the stale result the caller meant to drop. A later request made with a cancelled object also stays silent, and the comment on cancel() has to say so plainly, because it is the one surprise in this design.

The check sits inside the posted Runnable, right before the choice between onFailed and onSuccess. Checking only on the pool thread would leave a gap, since the caller could cancel while the message waits in the main looper's queue. With the check on the main thread, a cancel() made from the main thread is exact: either the callback has already run or it never will. A cancel() from another thread can't stop a callback that has already passed the check, and the comment admits that. The flag is volatile because any thread may write it while the main thread reads it.

I deliberately don't try to stop the load. The class comment says misses go to a cached thread pool, which starts a thread when none is idle, so a task rarely waits and a check before loading would seldom win. Interrupting a decode halfway is not something I can rely on the underlying cache to support. Letting it finish also means the bitmap probably ends up in the cache, where a later request for the same path can use it. The cost is that a cancelled callback object, and whatever it captures, stays reachable until the load completes and the posted message runs.

Take getBitmapAsync with "/sdcard/a.jpg", a readable image not yet cached, and a caller that cancels on the main thread while the load is running. Under the present lines the posted Runnable sees a non-null bmp and calls onSuccess with that path, the options and the bitmap. Under the new lines it sees isCancelled() return true and returns, so neither method runs. Without the cancel, the flag is false and the same onSuccess call happens as before.

The immediate path needs the same rule or the promise would have a hole. With a null path and an already cancelled object, notifyResultOnUI today calls onFailed with ERROR_INVALID_PATH; afterwards it returns first. Likewise, drawable id 0 with a cancelled OnResRetrieved gives ERROR_INVALID_RES now and silence afterwards. Where the immediate result is posted rather than delivered directly, the check still runs at delivery, because it lives in notifyResultOnUI itself.

I repeat the small flag in both callback classes instead of introducing a common parent. The two are already parallel, with their own onFailed defaults and their own pool tasks, and a shared public type for one boolean would be more API than the feature needs. Some comments also have to follow: the path task claims to post exactly one callback, the resource task says much the same, and the class comment talks about delivering every callback. All of these should mention cancellation.

For compatibility, the default is not cancelled, so existing callers take the same branches with the same arguments and error codes. The one thing to check is whether some subclass elsewhere already declares a cancel() or isCancelled() of its own with a clashing signature; I leave the new methods non-final so a matching one would still compile. ReportTimer only takes the cache object in its constructor, so none of this affects it.

Tests should pin down four things for both paths and resources. A cancel issued on the main thread before the posted message runs yields no callback at all. A cancelled object used for a cached hit stays silent. A null path and id 0 also stay silent once cancelled. An uncancelled object still gets exactly one callback with the same arguments as today. The ordering is easiest to control by keeping the main looper busy until the pool task has posted, then cancelling before the queue drains.

@@ -4,8 +4,9 @@
  * drawable id with BitmapCache.Options, and a null Options becomes OPS_ANY before reaching the
  * underlying cache. The async methods peek the cache first, load a miss on a cached thread pool,
  * and deliver every callback on the main thread, either directly when already on it or through a
- * main-looper Handler. The constructor sizes the mic-card and portrait options from dimension
- * resources and writes the screen width into the shared OPS_SCREENWIDTH.
+ * main-looper Handler; a request whose callback object has been cancelled reports nothing. The
+ * constructor sizes the mic-card and portrait options from dimension resources and writes the
+ * screen width into the shared OPS_SCREENWIDTH.
  */
 package com.duowan.lolbox.utils;
 
@@ -188,7 +189,8 @@
 
     /**
      * Pool task for a cache miss: loads through getBitmap, classifies a possible failure by
-     * probing the file, then posts exactly one callback to the main thread.
+     * probing the file, then posts the outcome to the main thread, where exactly one callback runs
+     * unless the callback object has been cancelled. Cancelling does not interrupt the load.
      */
     private final class GetBitmapRunnable implements Runnable {
         private final String mPath;
@@ -220,6 +222,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, right before the callback, so a cancel() made
+                    // during the load or while this message was queued still counts.
+                    if (mOnDone.isCancelled()) {
+                        return;
+                    }
                     if (bmp == null) {
                         mOnDone.onFailed(mPath, mOps, errorCode);
                     } else{
@@ -244,13 +251,35 @@
         public void onFailed(String path, BitmapCache.Options opt, int errorCode) {
             YLog.error(this, "lcy failed to decode file %s bitmap for %d", path, errorCode);
         }
+
+        /**
+         * Volatile: any thread may cancel, the main thread reads it before each callback.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Gives up on the result: from now on neither onSuccess nor onFailed is called for any
+         * request made with this object, pending or later, and this can not be undone. Use a
+         * separate object for each request that has to be cancelled on its own. When called off
+         * the main thread, a callback that is just being delivered may still run.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
      * Used on the immediate path of getBitmapAsync: a cached hit succeeds, and a null path gets
-     * ERROR_INVALID_PATH.
+     * ERROR_INVALID_PATH. A cancelled callback object gets neither.
      */
     private void notifyResultOnUI(String path, BitmapCache.Options op, OnRetrieveDone onDone, Bitmap bm) {
+        if (onDone.isCancelled()) {
+            return;
+        }
         if (bm != null) {
             onDone.onSuccess(path, op, bm);
         } else {
@@ -327,11 +356,28 @@
         public void onFailed(int res, BitmapCache.Options opt, int errorCode) {
             YLog.error(this, "lcy failed to decode resource %d as bitmap for %d", res, errorCode);
         }
-    }
-
-    /**
-     * Pool task for a resource miss: loads through getResBitmap, then posts one callback to the
-     * main thread.
+
+        /**
+         * Volatile: any thread may cancel, the main thread reads it before each callback.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Same contract as OnRetrieveDone.cancel(): no further callbacks for any request made with
+         * this object, pending or later, and no way to undo it.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Pool task for a resource miss: loads through getResBitmap, then posts the outcome to the
+     * main thread, where one callback runs unless the callback object has been cancelled.
      */
     private final class GetResBitmapRunnable implements Runnable {
         private final int mDrawableId;
@@ -353,6 +399,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // As in GetBitmapRunnable, checked as late as possible.
+                    if (mOnDone.isCancelled()) {
+                        return;
+                    }
                     if (bmp == null) {
                         mOnDone.onFailed(mDrawableId, mOps, errorCode);
                     } else {
@@ -364,9 +414,13 @@
     }
 
     /**
-     * Hit succeeds; a miss is classified by whether the id is 0.
+     * Hit succeeds; a miss is classified by whether the id is 0. A cancelled callback object is
+     * told nothing.
      */
     private void notifyResultOnUI(int res, BitmapCache.Options op, OnResRetrieved onDone, Bitmap bm) {
+        if (onDone.isCancelled()) {
+            return;
+        }
         if (bm != null) {
             onDone.onSuccess(res, op, bm);
         } else {
